A bulletin can only take up new data by being given an adapter again, which throws the reader back to the first item. Worse, if a tick finds the adapter empty, turning ends for good: items that arrive later stay still until onStart is called again or the view is reattached, even though the view was never stopped. Let the adapter announce that its items changed, as list adapters usually do, with the view keeping its place where it can. Turning should resume once there are items, and a refresh listener that empties the adapter must not cause an item to be built.

The cycle lives in one Runnable that reposts itself. At the top of run it returns without reposting when the view is not running, has no adapter, or the adapter has no items. For a stopped view that is right. For an empty adapter it is a dead end: mRunning is still true, yet nothing is pending, and only onStart or a reattach posts mNext again. setAdapter does not do so, so even replacing the empty adapter with a full one leaves the first item standing still.

The second half of the need is delivery. The view asks its refresh listener for new data when it wraps, but the adapter has no means of saying that the data has arrived. It keeps the list its constructor receives, so a caller can change that list in place, and an item not yet built will pick the change up. The item on display does not, and an empty view stays empty. Calling setAdapter is the only explicit route, and it clears the children and sets mPosition to 0.

The refresh call also has a gap of its own. The item count is checked before the listener runs and not after it. Take three items with mPosition at 2: next becomes 3, wraps to 0, and the listener is called. If it clears the list before loading a new one, the present lines still call show(0, true) against an adapter with zero items. Three seconds later the tick sees a count of 0 and the chain ends. If five items arrive after that, nothing moves.

I want the announcement to sit on the adapter, because that is where the data is and what the code loading it most likely holds. The name notifyDataSetChanged is what Android developers expect from an adapter. It has to reach the view, so the adapter needs to know who shows it. setAdapter is the one place where that relation changes, so it takes the view off the old adapter and puts it on the new one. Setting the same adapter twice works too, since it is removed before it is added.

I keep a list of views and not a single reference. Nothing today prevents two bulletins from sharing an adapter, and with one field the second would silently cut the first off. The announcement goes over a copy of the list, because building an item calls adapter code, which could in principle hand a view another adapter midway. The cost is that an adapter holds its views while it is set on them; setAdapter(null) lets go.

One alternative is to keep ticking while the adapter is empty, so that late items are found by polling. It would solve the dead end with very little code, but it wakes the main thread every INTERVAL for nothing, shows arrivals up to three seconds late, and does nothing for an item whose content changed. Another is to have setAdapter keep the position, but that changes what existing callers get from it.

On an announcement, a view whose adapter is now empty removes its children and cancels the pending tick. Otherwise it rebuilds the item at its current position, or item 0 if that position is gone. With mPosition at 3 and a list growing from five items to six, item 3 is rebuilt in place; with the list shrinking to two, the view returns to item 0. The swap is not animated, since a slide should mean that the bulletin has moved on. I follow the position and not the item itself, because the adapter has no notion of item identity.

Timing needs care. If every announcement restarted the interval, data that changes every second or two would keep the bulletin on one item forever. So an item that stays in its place keeps whatever time it has left. An item that newly comes up gets a full interval, otherwise one arriving just before a pending tick would flash past. And if no tick is pending at all, one is scheduled. That last case requires knowing whether a tick is pending, hence a flag kept beside the callback.

The flag is only trustworthy if every post and removal goes through the same two helpers, so onStart, onStop, attaching, detaching and the tick all use them. Scheduling always removes first and posts only while mRunning is true. This matters inside the tick as well: a listener may call setAdapter from refresh, which now schedules a tick because none is pending, and the tick then schedules again at its end. Without the removal, two chains would run from then on.

An announcement made synchronously from refresh is special. The outgoing item is still on top, and the tick is about to bring up item 0 from the new data. Rebuilding at that moment would swap the outgoing view for a new item at the old position, which would then slide away unread. So while the listener runs, a view with items ignores the announcement and lets the tick do its work. The flag for this belongs to the view, so another bulletin on the same adapter still updates normally.

After refresh the tick asks again whether there are items. If not, it builds nothing and sets mPosition to -1, which means the next item to come is item 0. It still schedules one more tick, because a caller that refills the list quietly within three seconds gets its cycle continued today and should keep that. In the example above, the following tick ends the chain if the list is still empty; a later announcement with five items finds -1 out of range, shows item 0 and schedules a tick. What was on display stays until then, unless the emptying itself was announced.

For existing callers little moves. The program has an adapter subclass that passes its list to the constructor, and a container that sets the refresh listener, sets the adapter and then calls onStart. In that order mRunning is normally still false when setAdapter runs on a new view, so it posts nothing, and onStart begins the cycle as before. If the view is already running with a tick pending, setAdapter leaves that tick alone, as it does now. The abstract methods a subclass must supply are unchanged.

The announcement touches child views, so it belongs on the main thread, and its Javadoc should say so. I do not want to post it over from other threads: the list would still be changed off the main thread while a tick reads it, so that would only hide the mistake. While the view is detached, an announcement may post a tick, but attaching removes it and posts a single new one.

Tests should pin down the transitions, with the main looper's clock driven by hand. Start with an empty adapter, let a tick pass, add items and announce: item 0 appears and item 1 follows after 3000 ms. Repeat that with a new adapter through setAdapter. Have the listener empty the list and check that onCreateViewHolder is not called. Announce repeatedly within one interval and check that the turn still comes on time. Call setAdapter from refresh and check that only one turn happens per interval. Finally, announce after onStop: the item is rebuilt, and nothing turns.

@@ -3,7 +3,8 @@
  * INTERVAL while running. Each tick builds the next item's view through the adapter and adds it.
  * The new view slides in from below while the previous one slides up and is then removed. Turning
  * begins only with onStart and stops with onStop; detaching cancels the pending tick, and
- * attaching reposts it if still running.
+ * attaching reposts it if still running. A tick that finds no items ends the cycle, and items
+ * arriving through setAdapter or the adapter's notifyDataSetChanged start it again.
  */
 package com.telroren.pimenton.ui.widgets.rclayout;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
      */
     public abstract static class BulletinViewadapter<T> {
         private final List<T> mData;
+        // The views this adapter is set on; setAdapter keeps the list up to date.
+        private final List<BulletinView> mViews = new ArrayList<>();
 
         public BulletinViewadapter(List<T> data) {
             mData = data;
@@ -52,18 +56,37 @@
         public abstract View onCreateViewHolder(LayoutInflater inflater, android.view.ViewGroup parent, int position, int type);
 
         public abstract View onBindViewHolder(View itemView, int position, T itemData, int type);
+
+        /**
+         * Tells every view showing this adapter that its items changed. Each view keeps its place
+         * if that still exists, and otherwise goes back to the first item. Call it on the main
+         * thread.
+         */
+        public final void notifyDataSetChanged() {
+            // Goes over a copy, since a view may be given another adapter along the way.
+            for (BulletinView view : new ArrayList<>(mViews)) {
+                view.onDataChanged();
+            }
+        }
     }
 
     private BulletinViewadapter<?> mAdapter;
     private OnRefreshListener mRefreshListener;
+    // The item shown, or -1 when the next one to show is item 0.
     private int mPosition;
     private boolean mRunning;
+    // Whether mNext is posted; only scheduleNext, cancelNext and mNext itself change it.
+    private boolean mScheduled;
+    // Whether the refresh listener is being called right now.
+    private boolean mRefreshing;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             // Ends the chain without reposting when stopped, with no adapter, or with no items.
-            if (!mRunning || mAdapter == null || mAdapter.getItemCount() == 0) {
+            // setAdapter and onDataChanged start it again once there are items.
+            if (!mRunning || !hasItems()) {
                 return;
             }
             int next = mPosition + 1;
@@ -72,12 +95,20 @@
                 if (mRefreshListener != null) {
                     // Called before item 0 is built, so data the listener changes synchronously is
                     // what the restart shows. With three items the order is 0, 1, 2, refresh, 0.
+                    mRefreshing = true;
                     mRefreshListener.refresh();
+                    mRefreshing = false;
                 }
             }
-            show(next, true);
+            if (hasItems()) {
+                show(next, true);
+            } else {
+                // The listener took the items away, so there is nothing to build. The next tick
+                // begins at item 0 if items are back by then, and ends the chain if not.
+                mPosition = -1;
+            }
             // Reposting itself keeps the cycle going, and each tick schedules one next tick.
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -102,14 +133,25 @@
     }
 
     /**
-     * Shows the adapter's first item.
+     * Shows the adapter's first item and follows the changes the adapter announces. The adapter
+     * holds on to this view until another adapter, or null, is set.
      */
     public void setAdapter(BulletinViewadapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.mViews.remove(this);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.mViews.add(this);
+        }
         removeAllViews();
         mPosition = 0;
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (hasItems()) {
             show(0, false);
+            // The chain has ended if the previous adapter ran empty.
+            if (!mScheduled) {
+                scheduleNext();
+            }
         }
     }
 
@@ -118,9 +160,7 @@
      */
     public void onStart() {
         mRunning = true;
-        // Removing first keeps repeated onStart calls from stacking several pending ticks.
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        scheduleNext();
     }
 
     /**
@@ -128,7 +168,54 @@
      */
     public void onStop() {
         mRunning = false;
+        cancelNext();
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Posts the next tick a full interval from now, if running.
+     */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from stacking several pending ticks.
+        cancelNext();
+        if (mRunning) {
+            mScheduled = true;
+            postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    private void cancelNext() {
+        mScheduled = false;
         removeCallbacks(mNext);
+    }
+
+    /**
+     * Takes up the changed items of the adapter, without animation.
+     */
+    private void onDataChanged() {
+        if (!hasItems()) {
+            removeAllViews();
+            mPosition = -1;
+            cancelNext();
+            return;
+        }
+        if (mRefreshing) {
+            // The tick that called the listener shows item 0 of the new data right after this.
+            return;
+        }
+        int position = mPosition >= 0 && mPosition < mAdapter.getItemCount() ? mPosition : 0;
+        boolean kept = getChildCount() > 0 && position == mPosition;
+        // Also drops a view that is still sliding out.
+        removeAllViews();
+        show(position, false);
+        // An item that keeps its place keeps its remaining time too, so frequent changes cannot
+        // hold up the turning. A newly shown one gets the full interval.
+        if (!kept || !mScheduled) {
+            scheduleNext();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -163,16 +250,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mNext);
+        cancelNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mRunning survives detaching, so a view that was turning resumes when reattached.
-        if (mRunning) {
-            removeCallbacks(mNext);
-            postDelayed(mNext, INTERVAL);
-        }
+        scheduleNext();
     }
 }
